Opening the information screen creates a page for every category the server returns, though the pager only needs the few around the current one. Every category page then stays in memory until the screen closes, even after the user has swiped far away. Category pages should cost something only while the pager needs them. Order, titles and category ids stay the same; a category page returned to after leaving the pager's range may start from its saved state.

When the category response arrives, the loop over typeList does two jobs for each category. It appends the name to titlesList, and it builds an OtherInfoFrgm with its own Bundle and appends that to fragmentsList. All of this runs in the response callback before the adapter is attached, so the work grows with the number of categories and not with what the user looks at. The larger cost comes later. The adapter is a FragmentStatePagerAdapter, which lets go of pages outside the offscreen range precisely so that their memory can be reclaimed, yet fragmentsList still holds every one of them, along with whatever each fragment keeps in its fields, probably including view references.

I want category fragments to be built in getItem, when the pager asks for a position. fragmentsList then holds only the fixed pages, getCount adds the size of typeList, and a position past the fixed pages maps to typeList at position minus fragmentsList.size(). Lowering the offscreen limit of 2 would not help, because the list would still hold every fragment. Filling fragmentsList lazily and keeping each fragment once built would cut the opening cost, but would still pin every page visited, so I prefer to keep no reference to category pages at all.

Take 12 categories, with the pager at position 0. Today 12 fragments and 12 bundles exist before setAdapter runs, and getCount returns 14. With the new code getCount still returns 14, but the pager asks only for positions 0, 1 and 2, so a single OtherInfoFrgm is built, for typeList index 0. For position 7, getItem today returns the stored fragment of the sixth category; the new code reads typeList index 5, the same category, and passes its id under the same "typeId" argument.

The count now depends on typeList, so that list must be complete before the adapter is attached. It is: addAll runs ahead of the title loop, and setAdapter comes after it. If no categories arrive, the count is just the number of fixed pages. Titles still go in by walking typeList in order, so a title and its page keep matching. The one difference a user could notice is on return to a category page that the pager has dropped: it is now a new instance that receives the saved state, whereas the old instance kept its plain fields. OtherInfoFrgm probably loads its content from its typeId argument, but I still have to check that it does not rely on a field surviving from an earlier visit. The comments that describe both lists growing together also need to change, since that no longer holds.

A test should pin down getCount with no categories and with several, that the positions of the fixed pages return the fixed fragments, and that the first and last category positions return an OtherInfoFrgm whose typeId matches the category named by getPageTitle. It should also check that attaching the adapter with many categories does not create a fragment for each of them.

@@ -1,11 +1,12 @@
 /*
  * Hosts the information screen: a ViewPager with two fixed pages followed by one OtherInfoFrgm for
  * each category fetched from the server. initControl builds the fixed fragments and the starting
- * titles, and dataProcess requests the categories. The response callback adds a fragment and a
- * title per category, attaches the pager adapter and indicator, and opens the page whose category
- * matches the "typeId" extra. The pager adapter reads the fragment list and the title list by the
- * same position, so the two lists grow together. The right icon in the title bar opens a popup
- * that leads to search and to publishing.
+ * titles, and dataProcess requests the categories. The response callback adds a title per
+ * category, attaches the pager adapter and indicator, and opens the page whose category matches
+ * the "typeId" extra. The pager adapter serves the fixed fragments from the fragment list and
+ * builds a category's fragment only when the pager asks for that page; the title list covers both
+ * kinds of page in the same order. The right icon in the title bar opens a popup that leads to
+ * search and to publishing.
  */
 package com.welteza.la.activity.source.infomation;
 
@@ -56,7 +57,7 @@
 
     private LayoutInflater mInflater;
     /**
-     * Viewpager中的页面
+     * Viewpager中的固定页面，分类页由适配器按需创建
      */
     private ArrayList<Fragment> fragmentsList;
     /**
@@ -142,16 +143,10 @@
                 if (tagList != null && tagList.size() > 0) {
                     typeList.addAll(tagList);
                 }
-                // Each category adds a title and a fragment in the same step, which keeps
-                // titlesList and fragmentsList aligned by position; the fragment receives its
-                // category id through the "typeId" argument that OtherInfoFrgm reads.
+                // Only the titles are added here, in typeList order; the adapter builds the
+                // category fragments from typeList when the pager asks for them.
                 for (CommonInnerBean tagBean : typeList) {
                     titlesList.add(tagBean.getName());
-                    OtherInfoFrgm activeFrgm = new OtherInfoFrgm();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("typeId", tagBean.getId());
-                    activeFrgm.setArguments(bundle);
-                    fragmentsList.add(activeFrgm);
                 }
                 // Keeps two pages on each side of the current one alive while paging.
                 mBinding.vPager.setOffscreenPageLimit(2);
@@ -199,12 +194,23 @@
 
         @Override
         public int getCount() {
-            return fragmentsList.size();
+            return fragmentsList.size() + typeList.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentsList.get(position);
+            if (position < fragmentsList.size()) {
+                return fragmentsList.get(position);
+            }
+            // FragmentStatePagerAdapter drops pages outside the offscreen range and asks again
+            // when they come back, so no reference to a category fragment is kept here. The
+            // fragment receives its category id through the "typeId" argument.
+            CommonInnerBean tagBean = typeList.get(position - fragmentsList.size());
+            OtherInfoFrgm activeFrgm = new OtherInfoFrgm();
+            Bundle bundle = new Bundle();
+            bundle.putString("typeId", tagBean.getId());
+            activeFrgm.setArguments(bundle);
+            return activeFrgm;
         }
 
         @Override
@@ -214,8 +220,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Reads the activity's titlesList by the same position that getItem uses for
-            // fragmentsList.
+            // Reads the activity's titlesList by pager position: the fixed pages first, then the
+            // categories in typeList order, as in getItem.
             return titlesList.get(position);
         }
     }
